Simplify how the member-centre screen handles its two user actions, pulling to refresh and tapping a privilege. Today each response is buried in an inline listener object in the middle of setup code, one among the view lookups and the other in event binding. The list view is also kept for the life of the screen although only setup needs it. Make the responses easy to find and read, register both in one place, and hold no more state than the screen uses. Refreshing must still request the data, and tapping must still open that privilege's details.

The screen reacts to two things: a refresh, which calls presenter.getData(), and a tap on a privilege, which calls mDialog.showContentDialog(vipListBean). Each is a single statement wrapped in an anonymous class, so five or six lines of scaffolding surround one line of meaning. The tap handler also sits in initView, straight after the adapter is attached to the list, while the refresh handler sits in bindEvent. Someone looking for what the screen does on a user action has to read both setup methods.

Neither anonymous class earns its place. They hold no fields, take no captured local values, and only reach members of the enclosing activity. The activity is already the object that implements MyMemberCentreContract.View and overrides onClick, so answering callbacks through its own methods is the established pattern here. I let it implement OnRefreshListener and MyMemberCentreAdapter.onItemClick as well, and pass this at both registrations. The bodies become ordinary methods, onRefresh and click, with the same single statements inside.

Lambdas would be shorter still, but these lines use anonymous classes throughout, and whether the build accepts Java 8 syntax would have to be checked first. Keeping the anonymous classes and only moving one of them into bindEvent would fix the scattering but leave the nesting. Implementing the interfaces solves both without asking anything new of the build. It does rely on onItemClick being an interface rather than an abstract class. A single-callback listener type like this is almost certainly one, and compiling settles the question at once.

Moving the tap registration from initView to bindEvent needs the adapter to exist by then. The present code already depends on that order: bindEvent calls methods on smartRefreshLayout, which is assigned in initView, and the comment in onCreate says the assignment happens only there. If bindEvent ran first, it would already fail on the refresh layout. The adapter is created in the same initView, so it is equally available, and its listener is still set after recycle.setAdapter(adapter), as it is now.

The timing of member access stays the same too, which matters because onCreate calls createPresenter after setContentView. The anonymous onRefresh reads presenter when the callback fires, not when the listener is built, and a method on the activity does the same. The same holds for mDialog on a tap. Registering this therefore captures nothing early, and autoRefresh still comes after the presenter has been created.

Take one refresh. Under the present lines the layout calls the anonymous object's onRefresh, which calls presenter.getData() once; under the new lines it calls the activity's onRefresh, which makes that same one call. For a tap, suppose the adapter passes a VipListBean b. Today the anonymous click hands b to mDialog.showContentDialog(b), and afterwards the activity's click hands over the same b. A null argument would be passed along untouched in both cases, so I add no new check.

The recycle field goes as well. Its uses are the lookup and the setAdapter call, both in initView, so a local variable says all that is needed; the view hierarchy keeps the list alive regardless. I keep adapter and smartRefreshLayout as fields because bindEvent needs both. The comment above autoRefresh speaks of the refresh listener, so I point it at onRefresh, where a reader will now find the request. The comment about the dialog moves along with the tap handler.

The activity gains two public methods and two interface types, but nothing existing is renamed. Other screens open this one with a plain Intent naming its class, and that keeps working unchanged. A test should pin down that one refresh callback produces exactly one getData call, that a tap passes the very same bean to the dialog, and that load-more stays disabled. It is also worth confirming that BaseActivity has no clashing onRefresh or click method, which seems unlikely.

@@ -22,10 +22,10 @@
 import com.brinevik.xyb.ui.me.contract.MyMemberCentreContract;
 import com.brinevik.xyb.ui.me.presenter.MyMemberCentrePresenter;
 
-public class MyMemberCentreActivity extends BaseActivity<MyMemberCentrePresenter> implements MyMemberCentreContract.View {
+public class MyMemberCentreActivity extends BaseActivity<MyMemberCentrePresenter>
+        implements MyMemberCentreContract.View, OnRefreshListener, MyMemberCentreAdapter.onItemClick {
 
     private TextView text1;
-    private RecyclerView recycle;
     private SmartRefreshLayout smartRefreshLayout;
     private MyMemberCentreAdapter adapter;
 
@@ -35,7 +35,7 @@
         setContentView(R.layout.activity_my_member_centre);
         createPresenter(new MyMemberCentrePresenter(this));
         // smartRefreshLayout is assigned only in initView, so that must have run before this line;
-        // autoRefresh then starts the refresh listener, which calls presenter.getData.
+        // autoRefresh then leads to onRefresh, which calls presenter.getData.
         smartRefreshLayout.autoRefresh();
         titleBar.setmLin(8);
         titleBar.setLeftTextColor(getResources().getColor(R.color.white));
@@ -44,30 +44,25 @@
     @Override
     public void initView() {
         text1 = findViewById(R.id.text1);
-        recycle = findViewById(R.id.recycle);
+        RecyclerView recycle = findViewById(R.id.recycle);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
 
         adapter = new MyMemberCentreAdapter(this);
         recycle.setAdapter(adapter);
-        adapter.setOnItemClick(new MyMemberCentreAdapter.onItemClick() {
-            @Override
-            public void click(VipListBean vipListBean) {
-                // Tapping a privilege opens mDialog with that item's details.
-                mDialog.showContentDialog(vipListBean);
-            }
-        });
     }
 
     @Override
     public void bindEvent() {
         // Load-more is turned off, so the only request path is the refresh listener.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getData();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(this);
+        // Taps on a privilege arrive in click.
+        adapter.setOnItemClick(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        presenter.getData();
     }
 
     @Override
@@ -86,6 +81,12 @@
     }
 
     @Override
+    public void click(VipListBean vipListBean) {
+        // Tapping a privilege opens mDialog with that item's details.
+        mDialog.showContentDialog(vipListBean);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
